The tests for the splash ad over the game claim more about timing than they prove. One trip of 29 seconds and then one of 30 would also pass if the app added its times away together, or if it ignored the configured number and always used 30. The check on the shown ad would also pass if the screen closed almost at once. We want these timing rules really pinned down, for more than one configured time, and the long game scenario divided so that a failure points at one rule. No existing check may be lost.

The game scenario is one long test. It loads a threshold of 30 seconds, sends the game away for 29 and then 30 seconds, checks the start, shows the ad, lets it end, checks that the game stays, destroys everything and finally launches from the icon. If an early step breaks, none of the later rules is checked at all, and the test's name describes only its first part.

The more serious trouble is in the loop over 29_000L and 30_000L. Its comment says that a time away equal to the threshold already counts. The loop shows that only if each trip is measured by itself, and nothing in it establishes that.

Suppose the app kept a running total of its time away. After the first trip the total is 29 seconds, nothing starts, and assertNull is satisfied. After the second it is 59 seconds, the splash starts, and the check on the class name is satisfied too. The present lines accept that wrong behaviour, even though a player who leaves briefly several times would then be shown an ad that the setting does not call for.

The threshold itself has a similar hole. The only configured value is 30, so an app that compared against a fixed 30 would pass. The wait on AppConfigManager.appBackgroundSeconds does not settle it either: it proves what the manager holds, not that the value is used when the game comes back. If the manager happens to begin at 30, which I have to treat as possible, the wait proves even less.

I therefore want one check that takes the number of seconds, run for 30 and for 45. For each it makes two trips one second short, both of which must start nothing, and then one trip of exactly the configured length, which must start SplashAdActivity. With 30 the trips are 29, 29 and 30 seconds; a running total reaches 58 on the second one, starts the ad, and assertNull fails. With 45 they are 44, 44 and 45, and a fixed limit of 30 already fails on the first.

I considered just putting another 29_000L into the existing list. That would catch the running total but not the fixed limit, and the condition inside the loop would still have to tell the short rounds from the last one. A check with the seconds as its parameter states the rule directly, and two test methods calling it say by name which configured time broke.

The trip itself becomes a small helper that pauses and stops the game, idles the main looper, brings the game back and returns the next started activity. Reading that start also removes it, as the present comment says, so every trip has to be read exactly once. Returning it from the helper makes that hard to forget. The result is nullable, and where a start is required I use a non-null assertion, so a missing start cannot slip into open as a null intent and build the screen anyway.

Starting the game also becomes a helper, because three scenarios now need it. It keeps the present order: the global config answer, the load, the wait for the value, the ad answer, and only then the activity. I keep the wait before the build because the threshold must be known by the time the game first goes away.

Once the scenario is divided, leftovers matter more. Today the game and the splash over it are destroyed explicitly in the middle of the test, while open hands back only the activity and drops its controller. The app probably decides that it is in the background from all of its screens together, and if any of that state outlives a test, a screen left resumed by one case could stop the next from ever counting as away. So I keep the controllers of the game and of every splash ad screen in a list and close them after each test, the latest first, before the server shuts down.

The launch case needs the same closing in the middle, since its point is that every screen is gone before 31 seconds pass. Emptying the list while closing lets it run there and again after the test without pausing a destroyed activity twice. The launcher is only created and started, so pause and stop would not suit it; it stays outside the list and is handled as it is now.

The launch case no longer shows a splash over the game first. The rule it guards is that a fresh launch after a long absence does not start SplashAdActivity, and a game that was open and is now destroyed is enough to set that up. The part where the ad ends and the game under it stays open gets its own test, which reuses open with the intent that the trip really produced. That also puts the wait for the gy_splash_ad place id back in one spot.

The simple ad case has a weakness of the same family. Its comment says that the ad stays for QaSplashAd.SHOW_MS and only then does the screen finish, but the only check that it is still open comes before any time is idled. A screen that finished one millisecond later would pass. I idle half of SHOW_MS, require the screen to be still open, then idle the remainder and require it to be finished.

I choose the halfway point rather than the last few milliseconds on purpose. The ad's clock may begin slightly before the wait for the container returns, and I do not want the test to depend on that gap. Computing the second step as SHOW_MS minus the half keeps the total at exactly SHOW_MS even for an odd value, so the final check is as strict as it is now.

Two things still have to be confirmed by running the tests. Loading the config again in a later case must really fetch the new answer, which the wait for 45 will show by timing out if it does not. Closing a splash ad screen after each case must also be harmless, which is likely because the game scenario already does exactly that. If a check for 45 or for the second short trip fails, that points at the app's handling of time away, and the test should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * within eight seconds, and it is started over the game after a long enough time in the
  * background. open waits until the ad manager knows the splash place id before building the
  * screen. Time is moved forward by idling the main looper, and the ad answers on the mock server
- * are changed for each case.
+ * are changed for each case. Each case ends the game and splash ad screens it opened, so that no
+ * later case measures a time away with one of them still up.
  */
 package com.dranero.happyfruitb.ui.splash
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.ServerSocket
 import java.time.Duration
 
@@ -38,13 +40,44 @@
 class SplashAdActivityTest {
     private val srv = TestServer().start()
 
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
-    fun stop() = srv.server.shutdown()
+    fun stop() {
+        closeScreens()
+        srv.server.shutdown()
+    }
+
+    // The screen opened last is on top and goes first.
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
 
     private fun open(intent: Intent? = null): SplashAdActivity {
         // The screen is built only once a place id for gy_splash_ad is known.
         waitFor { AppAdManger.getInstance().getAdPlaceId("gy_splash_ad").isNotEmpty() }
-        return Robolectric.buildActivity(SplashAdActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(SplashAdActivity::class.java, intent).setup()
+        screens += screen
+        return screen.get()
+    }
+
+    // The background threshold is loaded from config and awaited before the game activity exists.
+    private fun startGame(backgroundSeconds: Int): ActivityController<AppActivity> {
+        srv.answers["/api/global/globalConfig"] = ok("""{"appBackgroundSeconds":$backgroundSeconds}""")
+        AppConfigManager.getAppConfig()
+        waitFor { AppConfigManager.appBackgroundSeconds == backgroundSeconds }
+        srv.answers["/ssp/ad/config"] = sspOk("""{"channels":[{"type":"cbx","appId":"1001","otherPlaceId":"qa-1","weight":1}]}""")
+        val game = Robolectric.buildActivity(AppActivity::class.java).setup()
+        screens += game
+        return game
+    }
+
+    // Reading the start also removes it, so each trip is judged by its own start only.
+    private fun startedAfter(game: ActivityController<AppActivity>, awayMs: Long): Intent? {
+        game.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMs))
+        game.restart().resume()
+        return shadowOf(game.get()).nextStartedActivity
     }
 
     @Test
@@ -55,8 +88,11 @@
         waitFor { container.childCount > 0 }
         assertFalse(shown.isFinishing)
         // The ad stays for QaSplashAd.SHOW_MS of looper time, and only then does the screen
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QaSplashAd.SHOW_MS))
+        // finish: halfway through it is still open.
+        val half = QaSplashAd.SHOW_MS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertFalse(shown.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QaSplashAd.SHOW_MS - half))
         assertTrue(shown.isFinishing)
 
         // The same test then makes the config fail and the list empty; that screen finishes
@@ -68,38 +104,36 @@
     }
 
     @Test
-    fun theSplashAdShowsOverTheGameWhenItComesBackAfterTheConfiguredTimeAway() {
-        // The background threshold is loaded from config and awaited before the game activity
-        // exists.
-        srv.answers["/api/global/globalConfig"] = ok("""{"appBackgroundSeconds":30}""")
-        AppConfigManager.getAppConfig()
-        waitFor { AppConfigManager.appBackgroundSeconds == 30 }
-        srv.answers["/ssp/ad/config"] = sspOk("""{"channels":[{"type":"cbx","appId":"1001","otherPlaceId":"qa-1","weight":1}]}""")
-        val game = Robolectric.buildActivity(AppActivity::class.java).setup()
-        // 29 s away starts nothing, while 30 s away starts the splash ad, so a time away equal to
-        // the threshold already counts.
-        for (away in listOf(29_000L, 30_000L)) {
-            game.pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(away))
-            game.restart().resume()
-            // Reading the start also removes it, so only the 30 s round's start is left for the
-            // check below.
-            if (away < 30_000L) assertNull(shadowOf(game.get()).nextStartedActivity)
-        }
-        val started = shadowOf(game.get()).nextStartedActivity
+    fun theSplashAdStartsOverTheGameAfterThirtySecondsAway() = checkTimeAway(30)
+
+    @Test
+    fun theSplashAdStartsOverTheGameAfterAnotherConfiguredTimeAway() = checkTimeAway(45)
+
+    private fun checkTimeAway(seconds: Int) {
+        val game = startGame(seconds)
+        // Two trips one second short start nothing, so times away are not added up, while a time
+        // away equal to the threshold already counts.
+        repeat(2) { assertNull(startedAfter(game, seconds * 1000L - 1000L)) }
+        val started = startedAfter(game, seconds * 1000L)!!
         assertEquals(SplashAdActivity::class.java.name, started.component!!.className)
-        waitFor { AppAdManger.getInstance().getAdPlaceId("gy_splash_ad").isNotEmpty() }
-        val shown = Robolectric.buildActivity(SplashAdActivity::class.java, started).setup()
-        val splash = shown.get()
+    }
+
+    @Test
+    fun onlyTheSplashAdEndsAndTheGameUnderItStays() {
+        val game = startGame(30)
+        val splash = open(startedAfter(game, 30_000L)!!)
         waitFor { splash.findViewById<ViewGroup>(R.id.vg_act_splash_container).childCount > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QaSplashAd.SHOW_MS))
         assertTrue(splash.isFinishing)
         // Only the splash ad finishes; the game under it stays.
         assertFalse(game.get().isFinishing)
+    }
 
+    @Test
+    fun aLaunchFromTheIconDoesNotStartTheSplashAdScreen() {
         // Every screen gone, then a launch from the icon: SplashActivity shows its own splash ad.
-        shown.pause().stop().destroy()
-        game.pause().stop().destroy()
+        startGame(30)
+        closeScreens()
         // After 31 s with every screen destroyed, a fresh launch must not start the splash ad
         // screen, because the launch splash shows its own ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31_000L))
